While a question is being edited, the screen header only shows the question number, so nothing there tells the user how far the question has drifted from its default. The confirmation for restoring the default is just as silent: it asks yes or no without saying what will be lost. Show the number of differences from the default in the toolbar subtitle, correct on opening and after every text edit, checkmark tap and restore. Have the confirmation list those differences: question text, answer texts and correct-answer marks. When nothing differs, both should look as they do today.

The toolbar subtitle is written once, inside the posted block that also sets the title "Изменение вопроса". It is built only from questionClass.num, so question 5 reads "Вопрос № 5" whether it is untouched or heavily edited. The restore confirmation has the same gap: its builder gets the title "Вернуть исходный вид вопроса?" and then goes straight to the positive button "Да", with no message in between.

That matters because the positive branch is destructive. It overwrites each answer's name and isTrue with the default values and then redraws the list. A user who reworded one answer on purpose and toggled a checkmark by accident has no way to see, at the moment of confirming, that both go away together.

The data needed for a better answer is already in the activity. questionClass holds the edited values and defaultQuestionClass holds the default ones, and the restore branch pairs their answers. What is missing is one place that turns the two objects into a list of differences, and a redraw step that keeps the header in line with that list.

I have two candidate sources for the list: the change flags or the values themselves. The flags look tempting, since answerClass.isChange is maintained right in the answer callback. However, that callback clears the flag only when setDefaultAnswerName returns true, so an answer whose text is already back to default can stay flagged. The confirmation should describe what the user would actually see change, so I compare values. For answers I compare name and isTrue, which are exactly the two fields the restore loop writes back.

So findDifferences returns a list of Russian labels. It contains "Текст вопроса" when the question names differ. Each answer can then contribute up to two entries, one for its text and one for its correct-answer mark, labelled with answer.num. Keeping text and mark separate is deliberate, because they are changed by different gestures and the user may remember only one of them.

Take question 5, where the user rewords answer 2 and also marks it correct, although by default it is not. Under the present lines the subtitle stays "Вопрос № 5" and the confirmation shows only its title. Under the new lines the subtitle becomes "Вопрос № 5, изменений: 2". The confirmation then carries the message "Будет отменено:" followed by "• Вариант ответа 2: текст" and "• Вариант ответа 2: отметка правильного ответа".

Now suppose the user takes that mark off and types the default wording back. The list is empty, so the subtitle is again "Вопрос № 5", the same text as today. This holds even if setDefaultAnswerName returns false and answerClass.isChange stays true. If the confirmation can still be opened in that state, it appears without a message, because an introductory line with nothing under it would only confuse. I leave alone whatever decides that the confirmation may open.

The subtitle has to follow every change, and there are four spots that call adapter.swap(loadChangeClasses(questionClass)): the question text callback, the answer text callback, the checkmark listener and the successful restore. Adding a second call next to each of them would work, but it is easy to forget at a fifth spot. I put the swap and the subtitle update into refreshQuestion and call that from all four. The remark about rebuilding the list instead of patching it moves there too, since it explains the swap itself.

The order at each spot already suits this. In the three editing callbacks the refresh comes after checkByDefaultValues has had its chance to run, and in the restore branch it comes after the loop has copied the default names and marks. The count is therefore computed from settled values. For the first display, the posted block calls updateSubtitle in place of the direct assignment, so a question that already differs when the screen opens shows its count immediately. I keep supportActionBar!! because that block already relies on it.

One edge case needs care. Since the comparison now also runs as the screen opens, an answer with no counterpart among the default answers must not throw there. I look the counterpart up with firstOrNull and skip the answer if there is none. Ids probably always match in practice, but a header hint is no reason to fail on opening. An answer without a default has nothing to be compared with, so leaving it out of the count is also the honest result.

I considered putting the labels themselves in the subtitle and decided against it. A subtitle is a single short line, and two answer labels would already be cut off on a narrow phone. The wording "изменений: N" also avoids Russian plural forms, which would otherwise need a plurals resource. The literals stay in the code, as the title and the existing subtitle do. Callers are not affected: BeginLoadAction starts this activity through an Intent with an extra, and neither the extra nor its handling changes.

A test should open a question equal to its default and expect the plain "Вопрос № N" subtitle. It should then change an answer's text and its mark and expect a count of 2, with both labels in the confirmation message. After confirming, it should expect the plain subtitle again. A separate case should open a question whose text already differs and expect a count of 1 before any tap. Any existing check that reads the subtitle of an edited question would need its expected text updated, which still has to be checked.

@@ -133,7 +133,7 @@
             supportActionBar!!.setHomeAsUpIndicator(R.drawable.svg_back_toolbar)
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.title = "Изменение вопроса"
-            supportActionBar!!.subtitle = "Вопрос № ${questionClass.num}"
+            updateSubtitle()
         }
 
         //настройка локального 'прослушивателя' для обновления шрифта в режиме реального времени
@@ -168,9 +168,7 @@
                                 checkByDefaultValues()
                             }
                         }
-                        // The list is rebuilt from questionClass, not patched, so header and edit
-                        // rows stay in their fixed pairs.
-                        adapter.swap(loadChangeClasses(questionClass))
+                        refreshQuestion()
                     }
 
                 })
@@ -194,7 +192,7 @@
                                 checkByDefaultValues()
                             }
                         }
-                        adapter.swap(loadChangeClasses(questionClass))
+                        refreshQuestion()
                     }
 
                 })
@@ -239,7 +237,7 @@
                     }
                     checkByDefaultValues()
                 }
-                adapter.swap(loadChangeClasses(questionClass))
+                refreshQuestion()
             }
         })
         binding.changeList.adapter = adapter
@@ -278,6 +276,14 @@
                 blockClickable(true)
                 val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                 builder.setTitle("Вернуть исходный вид вопроса?")
+                // The message names everything that "Да" would overwrite. Without differences the
+                // dialog keeps only its title.
+                val differences = findDifferences()
+                if (differences.isNotEmpty()) {
+                    builder.setMessage(
+                        differences.joinToString(separator = "\n", prefix = "Будет отменено:\n") { "• $it" }
+                    )
+                }
                 builder.setPositiveButton(
                     "Да"
                 ) { dialog, which ->
@@ -297,7 +303,7 @@
                             it.name = defaultAnswer.name
                             it.isTrue = defaultAnswer.isTrue
                         }
-                        adapter.swap(loadChangeClasses(questionClass))
+                        refreshQuestion()
                         Toast.makeText(
                             this, "Вопрос приведен к исходному виду",
                             Toast.LENGTH_SHORT
@@ -376,6 +382,50 @@
                 questionClass.isChange = false
             }
         }
+    }
+
+    /**
+     * Redraws everything that depends on the edited values: the rows and the toolbar subtitle.
+     * The list is rebuilt from questionClass, not patched, so caption and edit rows stay in their
+     * fixed pairs.
+     */
+    private fun refreshQuestion() {
+        adapter.swap(loadChangeClasses(questionClass))
+        updateSubtitle()
+    }
+
+    /**
+     * Shows the question number and, if the question differs from its default copy, the number of
+     * differences.
+     */
+    private fun updateSubtitle() {
+        val number = "Вопрос № ${questionClass.num}"
+        val count = findDifferences().size
+        supportActionBar!!.subtitle =
+            if (count == 0) number else "$number, изменений: $count"
+    }
+
+    /**
+     * Lists what differs from the default snapshot, in question-then-answers order. Values are
+     * compared, not change flags, because a flag can stay set after the default text is back.
+     */
+    private fun findDifferences(): List<String> {
+        val differences = mutableListOf<String>()
+        if (questionClass.name != defaultQuestionClass.name) {
+            differences.add("Текст вопроса")
+        }
+        questionClass.answers.forEach { answer ->
+            // An answer without a default counterpart has nothing to be compared with.
+            val defaultAnswer = defaultQuestionClass.answers.firstOrNull { it.id == answer.id }
+                ?: return@forEach
+            if (answer.name != defaultAnswer.name) {
+                differences.add("Вариант ответа ${answer.num}: текст")
+            }
+            if (answer.isTrue != defaultAnswer.isTrue) {
+                differences.add("Вариант ответа ${answer.num}: отметка правильного ответа")
+            }
+        }
+        return differences
     }
 
     /**
